Every gallery pick in the profile tests is handed back to the editor as RESULT_OK with a picture, and every picker is closed through its OK button or one of its rows. The common way a user leaves these screens, backing out, is never exercised. Nothing checks that leaving the gallery without a picture adds nothing to the photo wall, or that backing out of the birthday, hometown, relationship, education and enrollment pickers keeps the old values and leaves nothing to save. Cover these cases, so that a cancelled choice can never silently change or block a profile.

The editor tests reach the gallery through addFromGallery. It taps the add cell, taps the gallery entry in the dialog that appears, takes the ACTION_GET_CONTENT request from nextIntent, registers a generated PNG under a fresh content URI and delivers it with receiveResult as RESULT_OK. The pickers are driven the same way. The date picker gets updateDate and then its positive button. The hometown dialog gets two item clicks and picker_ok_btn. The option dialogs get a row through choose. Backing out never happens. The two ways a user most often leaves these screens without deciding are therefore untested: the Back key in the gallery, and Back or a tap outside a dialog.

This is a real gap, not just tidiness. An onActivityResult that reads data.getData() without looking at the result code would probably fail on a cancelled gallery, because the system then hands back RESULT_CANCELED and often no data at all. A handler that adds a placeholder item before it knows whether a picture came back would leave a phantom entry in images, or a pending upload that never finishes. Then saving would be refused with "图片上传中，请稍后" for as long as the editor stays open. On the picker side, a date picker whose value is taken as the wheel turns, not on confirmation, would save a date the user rejected. None of the current tests would notice either mistake.

The gallery part of addFromGallery is the piece I need twice: once to pick a picture and once to back out. I split it off into a helper, openGallery, that taps the add cell and the gallery entry, checks that the request is ACTION_GET_CONTENT and returns it. addFromGallery then calls it and keeps everything after it exactly as it is: the pre-incremented picks counter, the registered stream and the RESULT_OK delivery. addUploaded and every existing test that picks a picture go through addFromGallery, so they behave as before. The comment about the add cell's position moves with the tapCell call it explains.

I do not give addFromGallery a result-code parameter. Its whole point is to register a stream under a new URI and deliver it as the data. A cancelled result has no URI, and consuming a picks number for it would be pointless. Keeping the cancel path separate also keeps the RESULT_OK path readable. The new test then says plainly what the system does: receiveResult with the request, Activity.RESULT_CANCELED and a null intent.

For the dialogs I add a companion to confirm, which I call backOut. It calls cancel on ShadowDialog.getLatestDialog() and idles the main looper. cancel is what the Back key and a tap outside do to a cancelable dialog. It runs the cancel listener and dismisses the dialog without touching any button or list row, and that is exactly the path not covered today. It works for any Dialog, so the same helper serves the hometown dialog, which the test only knows as a Dialog, and the AlertDialog lists behind the option views.

The gallery test logs in ME and opens the editor through the usual chain. From photoWallHoldsEightImagesAtMost we know this wall starts with one picture. The test notes the size of imageUrls, opens the gallery and hands back RESULT_CANCELED. It then expects images.size() to still be 1, imageUrls to keep its size and pendingUploads to be empty. Today nothing asserts this. Under the new test, a handler that adds an item before checking the result code fails on the first assertion with 2 instead of 1.

I go one step further and open the gallery a second time, which again ends in a cancel. openGallery taps the cell at images.size(), so the second tap goes to cell 1. If the first cancel had left a phantom item, that would be a picture cell, its menu would appear instead of the add dialog, and the lookup of df_myself_personalInfo_openPhtots would fail. That checks the add cell is still where it belongs. Finally the save button must answer "资料没有修改". A wall changed by a cancel would instead either save or be refused for a pending upload.

The picker test uses 13800000003, the account whose values are pinned elsewhere in this class: born 1997-11-20 in 江苏 无锡, single, master, enrolled 2015. For the date picker it turns the wheel to 1999-02-02, the same date the field-editing test confirms, and then presses BUTTON_NEGATIVE. A DatePickerDialog built the usual way has a cancel button. If the app built it without one, getButton would return null and the test would fail loudly, not pass by accident. For the hometown dialog it taps province 1 and city 0, which would give 上海 上海 if confirmed, and then backs out instead of pressing picker_ok_btn. Each option view is then opened and backed out of.

To check the outcome I compare what the editor shows. As the college test already does, I check that visibleTexts of birthday_view and hometown_view contain 1997-11-20 and 江苏 无锡. That the editor shows these values in these strings is probably so, since the detail screen shows them and the editor is filled from the same user. I will run the test against the app before relying on it. For the option views I reuse the stronger check from pickersOpenAtTheCurrentChoice. I reopen each one, assert that getCheckedItemPosition is still 1 for the relationship, 2 for education, and 2015 − (Y − 29) for enrollment in the current year Y, and then back out again. A handler that moved the selection on cancel would show up there.

With the current year 2025, for example, the enrollment position is 2015 − 1996 = 19. The field-editing test's choose(27) would have selected 2023. Backing out must keep 19 checked. Taking the year from Calendar, as the existing tests do, keeps the expectation correct in later years. The test ends with the save button and "资料没有修改". That is the one check that covers everything at once: if any cancelled picker had written a value, the editor would either save or complain about something else.

Backing out can close the hometown dialog with a province already tapped. A dialog that updates the city list on the first click and commits on the second would be caught there. Calling cancel on a dialog that is not cancelable would still dismiss it, although the Back key would leave it open. I do not guard against that in the helper.

Nothing else in the class changes behaviour. confirm, choose and tapCell stay as they are, and no existing assertion is loosened or dropped. The header comment at the top of the file describes how gallery picks are simulated, so I extend it by one sentence to say that backing out is simulated too, by handing back RESULT_CANCELED or by cancelling the dialog on top. Otherwise a reader would take addFromGallery to be the only way a pick is delivered.

What the new tests pin down: a cancelled gallery adds no item, URL or upload, and leaves the add cell in its place. A cancelled date, hometown or option picker changes neither the displayed value nor the checked row. A profile touched only by cancelled choices has nothing to save.

@@ -5,8 +5,9 @@
  * together: meTab selects the tab and returns its fragment, openDetail taps into the full profile
  * and waits for it to load, openEditor goes on to the editor, and wall reads the editor fragment's
  * picture lists. Gallery picks are simulated by registering a generated PNG under a content URI
- * and delivering it as the activity result. Most steps idle the main looper so that posted UI work
- * runs before anything is asserted.
+ * and delivering it as the activity result; backing out is simulated by handing back
+ * RESULT_CANCELED, or by cancelling the dialog on top as the Back key does. Most steps idle the main
+ * looper so that posted UI work runs before anything is asserted.
  */
 package com.raltelio.ui.fragment;
 
@@ -153,14 +154,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The add cell, the gallery, and the picked image handed back as the system hands it. */
-	static void addFromGallery(QuMeEditActivity edit, int color) {
+	/**
+	 * Taps the add cell and the gallery entry of its dialog, and returns the request the editor
+	 * sent to the gallery.
+	 */
+	static Intent openGallery(QuMeEditActivity edit) {
 		// The add cell sits right after the pictures, so its position equals the picture count:
 		// with one picture it is cell 1.
 		tapCell(edit, wall(edit).images.size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.df_myself_personalInfo_openPhtots).performClick();
 		Intent request = nextIntent(edit);
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		return request;
+	}
+
+	/** The add cell, the gallery, and the picked image handed back as the system hands it. */
+	static void addFromGallery(QuMeEditActivity edit, int color) {
+		Intent request = openGallery(edit);
 		// The pre-increment gives the first pick of the run id 1, the next id 2, and so on.
 		Uri picked = Uri.parse("content://media/external/images/media/" + (++picks));
 		shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(color)));
@@ -193,6 +203,15 @@
 	 */
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Backs out of the newest dialog as the Back key does, so its cancel listener runs but none of
+	 * its buttons or rows, then idles.
+	 */
+	static void backOut() {
+		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -503,6 +522,29 @@
 		waitForToast("资料保存成功");
 	}
 
+	/** Backing out of the gallery hands back no picture: the wall and the profile stay as they were. */
+	@Test
+	public void backingOutOfTheGalleryAddsNothing() {
+		QuMeEditActivity edit = openEditor(openDetail(loginAs(ME, PASSWORD)));
+		QuMeEditFragment wall = wall(edit);
+		int urls = wall.imageUrls.size();
+		// The system hands back RESULT_CANCELED and no data when the user leaves the gallery.
+		Intent request = openGallery(edit);
+		shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, wall.images.size());
+		assertEquals(urls, wall.imageUrls.size());
+		assertTrue(wall.pendingUploads.isEmpty());
+		// The add cell is still right after the one picture, so a second try reaches the gallery
+		// and not the menu of a phantom picture.
+		Intent again = openGallery(edit);
+		shadowOf(edit).receiveResult(again, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, wall.images.size());
+		click(edit, R.id.right_action_tv);
+		assertEquals("资料没有修改", toast());
+	}
+
 	/** The option dialogs open at the current value, and choosing it again changes nothing. */
 	@Test
 	public void pickersOpenAtTheCurrentChoice() {
@@ -531,4 +573,38 @@
 		turned.onBackPressed();
 		assertTrue(turned.isFinishing());
 	}
+
+	/** Backing out of each picker keeps the value it opened at, so there is nothing to save. */
+	@Test
+	public void backingOutOfThePickersChangesNothing() {
+		// 阿强: born 1997-11-20 in 江苏 无锡, single (1), master (2), enrolled 2015.
+		QuMeEditActivity edit = openEditor(openDetail(loginAs("13800000003", PASSWORD)));
+		click(edit, R.id.birthday_view);
+		// A date turned on the wheel but not confirmed must not reach the profile.
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1999, Calendar.FEBRUARY, 2);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(edit, R.id.hometown_view);
+		// A province and a city are tapped, but the dialog is left without its OK button.
+		Dialog hometown = ShadowDialog.getLatestDialog();
+		((ListView) hometown.findViewById(R.id.picker_first_lv)).performItemClick(null, 1, 1);
+		((ListView) hometown.findViewById(R.id.picker_second_lv)).performItemClick(null, 0, 0);
+		backOut();
+		assertTrue(visibleTexts(edit.findViewById(R.id.birthday_view)).contains("1997-11-20"));
+		assertTrue(visibleTexts(edit.findViewById(R.id.hometown_view)).contains("江苏 无锡"));
+
+		// Each option picker is left once, then reopened: it must still mark the current value.
+		int[][] pickers = {{R.id.affectivestate_view, 1}, {R.id.education_view, 2},
+				{R.id.enrollment_view, 2015 - (Calendar.getInstance().get(Calendar.YEAR) - 29)}};
+		for (int[] picker : pickers) {
+			click(edit, picker[0]);
+			backOut();
+			click(edit, picker[0]);
+			assertEquals(picker[1], ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+			backOut();
+		}
+		click(edit, R.id.right_action_tv);
+		assertEquals("资料没有修改", toast());
+	}
 }
